The note table's query and delete methods each spell out the same filter by hand: the book-and-change-type where clause, its argument array and the percent ordering. The UUID clause is likewise written out in both saving and deleting, and saveNote builds its lookup arguments through two aliased variables. Because of this, a change to one filter or to the ordering has to be repeated in several methods, and they can drift apart. The filters should be defined once and shared, with every method keeping exactly the rows, order and write behaviour it has today.

Today getPendingByBook, getLocalByBook and deleteLocalByBook each pass the literal "book_id = ? and change_type != ? " with a freshly built array of the book id and a stringified change type. The two queries also repeat the same null projection, the null group and having arguments, and "percent ASC". getPendingAll repeats the "change_type != ? " half on its own. The three methods' filters differ only in which change type they exclude: 3 for getPendingByBook, and 0 for getLocalByBook and deleteLocalByBook. That is the whole cause of the repetition. One idea, rows of a book whose change type is not X, is written out three times.

The UUID filter has the same problem on a smaller scale. saveNote and deleteByUuid both write "note_uuid == ? ". saveNote also declares args and uuidArgs, then assigns both to the same array in a chained assignment. That suggests two separate argument sets when there is only one.

My plan is to name the clause fragments once as private constants. The book clause is built as "book_id = ? and " followed by the change-type fragment, so the all-books filter in getPendingAll and the per-book filter share one source. The resulting string is identical to today's "book_id = ? and change_type != ? ". The ordering and the UUID clause also become constants. The server change type 0 gets a name, because the class header already says sync writes server notes with 0. The 3 excluded by getPendingByBook stays a plain argument. Nothing around it says what that value stands for, and I would rather not invent a name. A private helper, queryByBookExcluding, runs the per-book query with the shared ordering. A small static helper builds the two-element argument array, so the query helper and deleteLocalByBook build it the same way.

The code suggests another route: moving every column name into a constant and using it across getColumnDefinitions, toBookNote and fillValues as well. That would touch nearly every line of the class for little gain. Those mappings are straight one-to-one lists that are easy to check by eye. The duplicated filters are where the methods can drift apart unnoticed, so I am limiting the cleanup to them.

To check that nothing changes, take getLocalByBook("b1"). Today it calls queryRows with where "book_id = ? and change_type != ? ", arguments {"b1", "0"} and order "percent ASC". Afterwards it goes through queryByBookExcluding("b1", 0), which produces the same where string, the arguments {"b1", "0"} and the same order. getPendingByBook("b1") gives {"b1", "3"} both before and after. deleteLocalByBook("b1") still deletes with the same clause and {"b1", "0"}. getPendingAll still filters on "change_type != ? " with {"0"}.

In saveNote, a single uuidArgs array built from note.getUuid() feeds both the lookup and updateRow. The existing comment, that updateRow receives the same where clause, stays true because both calls now use the UUID constant. An empty result still leads to insertRow(note), and a non-empty one still leads to updateRow. deleteByUuid keeps its own argument array and only swaps in the constant.

There are a few edge cases. A null book id or UUID flows into the argument arrays exactly as before, since the helpers just wrap the values. The trailing spaces in the clause literals are kept, so the generated SQL text is unchanged. No public method's name, signature, return value or ordering changes, so sync, the repository and the tests calling getPendingByBook, getLocalByBook, getPendingAll, deleteLocalByBook, saveNote and deleteByUuid compile and behave the same. The table schema and stored values are untouched.

A test should pin down that getPendingByBook still returns a book's rows with change type 0 but drops those with 3, and that getLocalByBook drops the 0 rows. Both should stay sorted by percent ascending. It should also check that saving a note twice with one UUID leaves a single updated row, and that deleteLocalByBook keeps the server rows of that book while removing the others.

@@ -23,6 +23,12 @@
 public class BookNoteDao extends BaseTable {
 
     private static BookNoteDao instance;
+
+    private static final String WHERE_EXCLUDING_CHANGE = "change_type != ? ";
+    private static final String WHERE_BOOK_EXCLUDING_CHANGE = "book_id = ? and " + WHERE_EXCLUDING_CHANGE;
+    private static final String WHERE_UUID = "note_uuid == ? ";
+    private static final String ORDER_BY_PERCENT = "percent ASC";
+    private static final int CHANGE_TYPE_SERVER = 0;
 
     @Override
     protected void fillValues(Object object, ContentValues contentValues) {
@@ -132,48 +138,52 @@
     }
 
     public List<BookNote> getPendingByBook(String bookId) {
-        return queryRows(null
-                , "book_id = ? and change_type != ? "
-                , new String[] {bookId, String.valueOf(3)}
-                , null, null, "percent ASC", null);
+        return queryByBookExcluding(bookId, 3);
     }
 
     public List<BookNote> getLocalByBook(String bookId) {
-        return queryRows(null
-                , "book_id = ? and change_type != ? "
-                , new String[] {bookId, String.valueOf(0)}
-                , null, null, "percent ASC", null);
+        return queryByBookExcluding(bookId, CHANGE_TYPE_SERVER);
     }
 
     public List<BookNote> getPendingAll() {
         // Applies the same filter across all books. Sync uses this when no book id is given.
         return queryRows(null
-                        , "change_type != ? "
-                        , new String[] {String.valueOf(0)}
-                        , null, null, "percent ASC", null);
+                        , WHERE_EXCLUDING_CHANGE
+                        , new String[] {String.valueOf(CHANGE_TYPE_SERVER)}
+                        , null, null, ORDER_BY_PERCENT, null);
     }
 
     public void deleteLocalByBook(String bookId) {
         // Clears a book's rows with a non-zero change type. Sync calls this before writing the
         // server's copy of that book.
-        deleteRows("book_id = ? and change_type != ? "
-                , new String[]{bookId, String.valueOf(0)});
+        deleteRows(WHERE_BOOK_EXCLUDING_CHANGE, bookExcludingArgs(bookId, CHANGE_TYPE_SERVER));
+    }
+
+    private List<BookNote> queryByBookExcluding(String bookId, int changeType) {
+        // Returns the book's rows whose change type differs from the given one, ordered by percent.
+        return queryRows(null
+                , WHERE_BOOK_EXCLUDING_CHANGE
+                , bookExcludingArgs(bookId, changeType)
+                , null, null, ORDER_BY_PERCENT, null);
+    }
+
+    private static String[] bookExcludingArgs(String bookId, int changeType) {
+        return new String[] {bookId, String.valueOf(changeType)};
     }
 
     public void saveNote(BookNote note) {
-        String[] args, uuidArgs;
-        uuidArgs = args = new String[]{note.getUuid()};
+        String[] uuidArgs = new String[]{note.getUuid()};
         // Looks up existing rows by UUID to choose between insert and update. updateRow receives
         // the same where clause, which matches every row sharing that UUID.
-        List<BookNote> notes = queryRows(null, "note_uuid == ? ", args, null, null, null, null);
+        List<BookNote> notes = queryRows(null, WHERE_UUID, uuidArgs, null, null, null, null);
         if (CollectionUtils.isEmpty(notes)) {
             insertRow(note);
         } else {
-            updateRow(note, "note_uuid == ? ", uuidArgs);
+            updateRow(note, WHERE_UUID, uuidArgs);
         }
     }
 
     public void deleteByUuid(String uuid) {
-        deleteRows("note_uuid == ? ", new String[] {uuid});
+        deleteRows(WHERE_UUID, new String[] {uuid});
     }
 }
